When a search index is damaged, the code can only tell us that it will not open. The only way on is to rebuild everything, even if a single segment is bad. We want a way to check an index and salvage it by dropping only its damaged segments. Callers must learn whether the index was intact, repaired, in use by a writer, or beyond repair. Lost documents should be counted in the log. Salvage must never run alongside a writer, so a writer that closes cleanly must no longer force the index unlocked, even if it was closed before.

The starting point is canOpenIndex, which takes a Directory and answers with a boolean. Its catch branch turns every exception into a plain false, so a caller learns that the index is unusable but not how badly, and gets no means of doing anything about it. Probably the callers respond by building the index again from nothing, which is a heavy price when only one segment out of many is broken.

A Lucene index is a list of independent segments, and the library already ships a tool that uses this. CheckIndex reads each segment, reports which are bad, and can write a new segment list that leaves those out. The rest of the index stays searchable. What is missing here is a safe entry point to that tool, one that respects the write lock and reports its outcome in terms a caller can act on.

I add a public method, repairIndex, and a small enum, RepairResult, with four values. INTACT means nothing needs doing. REPAIRED means the index opens again but documents have to be indexed anew. IN_USE means someone else holds the write lock and nothing has been checked. FAILED means no usable index comes out of it. A boolean would fold the last two together, and they call for opposite reactions: wait in one case, rebuild in the other.

I consider making canOpenIndex repair the index on the way, since that is where the trouble shows up. I decide against it. Its name promises a question, and a question that silently drops documents would be a nasty surprise. A full check also reads the whole index, which is far slower than opening a reader. Repair therefore stays a separate step that a caller takes on purpose, and canOpenIndex keeps its behaviour.

The lock matters most. CheckIndex.fixIndex writes a new segment list and expects that no writer is active, but in the Lucene versions that still have TermEnum it does not take the lock itself. So repairIndex makes the lock under IndexWriter.WRITE_LOCK_NAME, the same name a writer uses, and tries to obtain it once. If that fails it returns IN_USE at once. Asking isLocked first would leave a gap between the question and the repair in which a writer could start.

Holding the lock is only worth something if nobody takes it away, and closeWriter can do exactly that today. Its finally block calls unlockIndex whether or not writer.close() succeeds. A writer that closes successfully has already released its own lock, so any lock found at that moment belongs to somebody else. Until now that would be another writer; with repair in place it can also be a running repair.

Take one thread closing a writer and a second starting a repair right after close() returns. Under the present lines the second thread obtains the lock, and then the first reaches the finally block and calls unlockIndex on the same directory, which probably breaks the lock the repair relies on. A third thread could then open a writer while the segment list is being rewritten. Under the new lines closed is true after a successful close(), the unlock is skipped, and the repair keeps its lock.

The forced unlock stays for the case it is good for. If close() throws an exception, the failure is logged as before and closed is still false, so unlockIndex runs. An Error that the catch does not handle takes the same route through finally, which is why I use a flag rather than moving the unlock into the catch. One difference remains: closing an already closed writer probably returns quietly, so such a call no longer clears a leftover lock. That has to be said openly, and unlockIndex can still be called directly for it.

Not every damaged index can be handed to fixIndex. When the segment list cannot be read, or was written by a newer Lucene version, the status carries no usable list to write back. CheckIndex marks this with missingSegments, cantOpenSegments, missingSegmentVersion and toolOutOfDate. The helper hasSegmentList requires all four to be false, and otherwise the result is FAILED with the index left alone. An empty directory lands here too, because there is no segments file to load.

As an example, take an index of three segments where a file of one segment is gone and that segment holds 40 documents. Today canOpenIndex most likely returns false, and that is all anyone learns. With the new method the status is not clean, the segment list is readable, fixIndex drops the one segment, the log gets "Index repair dropped 40 documents", and the caller receives REPAIRED once canOpenIndex confirms that the index opens. For an undamaged index, status.clean is true and INTACT comes back without anything being written to the segment list.

Errors follow the habit of this class, which logs and does not throw. Any exception thrown while obtaining the lock, checking or fixing is logged as "Index repair failed" and becomes FAILED. The lock is released in finally, and only if it was really obtained, so a refused repair never touches a writer's lock. A failure to release is logged on its own and does not hide the result. I write the new messages as plain literals and leave the existing message table untouched.

Two limits deserve attention. A passing read problem, such as running out of file handles, can make a healthy segment look damaged, and repair would then drop it; this is another reason to leave the decision with the caller. And with a lock factory based on plain files, a crashed process can leave a lock behind, so repair keeps answering IN_USE until someone who is sure that no writer is alive calls unlockIndex.

Tests can use an in-memory directory. They should pin down INTACT for a healthy index, REPAIRED with the surviving documents still searchable after a segment file is deleted, FAILED for an empty directory, and IN_USE while a writer is open, with that writer still able to commit afterwards. For closeWriter, one test should close a writer, open a second on the same directory, call closeWriter again on the first, and check that the directory is still locked. Another should make close() fail and check that the lock is gone.

@@ -4,13 +4,29 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.lucene.index.CheckIndex;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.Lock;
 
 public class LuceneUtils {
+
+    /**
+     * What {@link #repairIndex(Directory)} found and did.
+     */
+    public enum RepairResult {
+        /** The index has no damage and was left as it is. */
+        INTACT,
+        /** Damaged segments were dropped; their documents have to be indexed again. */
+        REPAIRED,
+        /** Someone else holds the write lock; nothing was checked. */
+        IN_USE,
+        /** No usable index could be restored. */
+        FAILED
+    }
 
     public static boolean canOpenIndex(Directory directory) {
         try {
@@ -21,17 +37,43 @@
         }
     }
 
+    /**
+     * Checks every segment of the index and drops the damaged ones, so that the index can be
+     * opened again. The documents in the dropped segments are lost. The check reads the whole
+     * index and holds the write lock until it is done.
+     */
+    public static RepairResult repairIndex(Directory directory) {
+        Lock lock = directory.makeLock(IndexWriter.WRITE_LOCK_NAME);
+        boolean locked = false;
+        try {
+            locked = lock.obtain();
+            return locked ? repairLockedIndex(directory) : RepairResult.IN_USE;
+        } catch (Exception e) {
+            logError("Index repair failed", e);
+            return RepairResult.FAILED;
+        } finally {
+            if (locked) {
+                releaseLock(lock);
+            }
+        }
+    }
+
     public static void closeWriter(IndexWriter writer, Directory directory) {
         if (writer == null) {
             return;
         }
 
+        boolean closed = false;
         try {
             writer.close();
+            closed = true;
         } catch (Exception e) {
             logError(strings[4], e);
         } finally {
-            unlockIndex(directory);
+            // a closed writer has released its own lock; one found now belongs to someone else
+            if (!closed) {
+                unlockIndex(directory);
+            }
         }
     }
 
@@ -84,6 +126,39 @@
             te.close();
         } catch (IOException e) {
             logError(strings[0], e);
+        }
+    }
+
+    /** The caller must hold the write lock of the index. */
+    private static RepairResult repairLockedIndex(Directory directory) throws IOException {
+        CheckIndex checker = new CheckIndex(directory);
+        CheckIndex.Status status = checker.checkIndex();
+        if (status.clean) {
+            return RepairResult.INTACT;
+        }
+        if (!hasSegmentList(status)) {
+            return RepairResult.FAILED;
+        }
+
+        checker.fixIndex(status);
+        logError("Index repair dropped " + status.totLoseDocCount + " documents", null);
+        return canOpenIndex(directory) ? RepairResult.REPAIRED : RepairResult.FAILED;
+    }
+
+    /**
+     * Without a readable segment list there is nothing that could be written back
+     * after the damaged segments are taken out.
+     */
+    private static boolean hasSegmentList(CheckIndex.Status status) {
+        return !status.missingSegments && !status.cantOpenSegments
+                && !status.missingSegmentVersion && !status.toolOutOfDate;
+    }
+
+    private static void releaseLock(Lock lock) {
+        try {
+            lock.release();
+        } catch (Exception e) {
+            logError("Could not release the write lock after index repair", e);
         }
     }
 
